The deal bean keeps space, unit price, weight and count as text. Every caller that needs them as numbers has to parse them itself. When one of them is missing, blank, the word "null" or not a number, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was bad or which deal it came from.

The bean should offer a way to read these four figures as numbers. Failures should name the field, the offending text and the deal's plate, so a bad record can be traced. Setting and reading the raw strings must behave exactly as now.

The bean stores eight strings. Four of them, carrieSpaceS, univalentS, carrieWeightS and carrieNumValueS, are figures that the rest of the app will sooner or later multiply or compare. The field comment says it plainly: any caller doing arithmetic must parse them and handle empty or non-numeric text. The file header repeats that nothing here parses or checks numbers. So each caller has its own parsing, and each gets whatever error the standard library happens to throw.

That error is poor. Double.parseDouble(null) throws a NullPointerException with no message about the deal. Double.parseDouble("") throws a NumberFormatException saying "empty String". Double.parseDouble("abc") reports 'For input string: "abc"'. None of these says whether the bad text was the unit price or the weight, or which plate it belonged to. The values also come from places that make bad text likely. One fragment fills univalentS with getUnivalent() + "", and concatenating a null with "" gives the four-character string "null". Another passes a price string straight through from the screen, and that string can be blank. A deal built that way fails to parse with 'For input string: "null"', which points nowhere near the real cause.

I want the bean to own the conversion for its four figures and to fail with a message that carries the field name, the raw text and the deal's vlNo. One private helper, parseFigure, does the work. Four small public methods, one next to each string getter, call it: parseCarrieNumValue, parseCarrieSpace, parseCarrieWeight and parseUnivalent. Each returns a double.

I could validate in the setters instead and reject bad text at the door, but that would change behaviour callers rely on today. The fragments set the price and count from whatever they have, sometimes blank, and expect the bean to hold it. The test reads the strings back unchanged. Throwing from a setter would break those paths. The raw getters and setters therefore stay exactly as they are, and checking happens only when someone asks for a number.

I also avoid naming the new methods getUnivalent and so on. Beans like this are often serialized by libraries that walk getters. A getter that returns a double, or one that throws on a blank field, would change the serialized shape or break serialization of a half-filled deal. A "parse" prefix keeps them out of any getter-based mapping, and the stored format stays the same.

The helper checks cases in a fixed order, so each message says what actually went wrong. A null reference, or text that trims to the literal "null", is reported as "is not set". That covers the + "" concatenation. Text that trims to nothing is reported as "is empty". Anything else goes to Double.parseDouble, which tolerates surrounding whitespace by itself. A NumberFormatException from it is rethrown as an IllegalStateException that says "is not a number", quotes the original text and keeps the NumberFormatException as its cause. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense for a price or a weight, so a non-finite result gets its own "is not a finite number" message.

I use IllegalStateException rather than letting NumberFormatException escape. The problem is the state of the bean, not an argument passed to the parse method, which takes no arguments. The message prefix reads "WebDealinfoBean (vlNo='…') field <name>". The field name is the Java field name, such as univalentS, so it matches what toString prints and a log line can be matched against the bean dump.

Here is a concrete case. With univalentS set to "200", a caller today writes Double.parseDouble(deal.getUnivalentS()) and gets 200.0. With the new code, parseUnivalent() also returns 200.0. Now take a deal whose vlNo is "A1" and whose univalentS was set from a null Double, so it holds "null". Today the caller's parse throws NumberFormatException 'For input string: "null"'. With the new code, parseUnivalent() throws IllegalStateException "WebDealinfoBean (vlNo='A1') field univalentS is not set". A carrieWeightS of "  " gives "… field carrieWeightS is empty", and "12kg" gives "… field carrieWeightS is not a number: '12kg'".

Two comments become false and have to be mended. The header's "nothing here parses or checks numbers" no longer holds. The field comment should now point callers at the parse methods rather than tell them to parse by hand. It should also make clear that the strings are still stored as given and never checked on the way in. carrieNumUnit and the identity fields are not figures, so they get no parse method. toString, the fields and every existing accessor stay untouched, so each existing call still compiles and sees the same strings.

A test should pin down each branch of the helper through one public method: a plain value such as "30" giving 30.0, surrounding spaces still parsing, null and "null" both reporting "is not set", a blank string reporting "is empty", "abc" reporting "is not a number" with a NumberFormatException as the cause, and "NaN" reporting "is not a finite number". One test per parse method should confirm the right field name appears in the message, since that naming is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Carries one deal's carrier, plate and cargo figures as private strings with getters, setters and
- * a toString for logging. Values whose names end in S are held as text, so nothing here parses or
- * checks numbers.
+ * a toString for logging. Values whose names end in S are held as text; setters never check them,
+ * and the parse methods convert them on request with errors that name the field and the deal.
  */
 package com.example.administrator.jigaoshppier.bean;
 
@@ -11,8 +11,10 @@
     private String actorId;
     private String vlNo;
     /**
-     * Space, unit price, weight and count all stay strings. A caller doing arithmetic must parse
-     * them and handle empty or non-numeric text.
+     * Space, unit price, weight and count all stay strings exactly as they were set. A caller doing
+     * arithmetic should use parseCarrieSpace, parseUnivalent, parseCarrieWeight or
+     * parseCarrieNumValue, which throw IllegalStateException naming the field, its text and vlNo
+     * when the value is missing, empty, not a number or not finite.
      */
     private String carrieSpaceS;
     private String univalentS;
@@ -32,12 +34,24 @@
         return carrieNumValueS;
     }
 
+    public double parseCarrieNumValue() {
+        return parseFigure("carrieNumValueS", carrieNumValueS);
+    }
+
     public String getCarrieSpaceS() {
         return carrieSpaceS;
     }
 
+    public double parseCarrieSpace() {
+        return parseFigure("carrieSpaceS", carrieSpaceS);
+    }
+
     public String getCarrieWeightS() {
         return carrieWeightS;
+    }
+
+    public double parseCarrieWeight() {
+        return parseFigure("carrieWeightS", carrieWeightS);
     }
 
     public String getCarrierName() {
@@ -46,6 +60,31 @@
 
     public String getUnivalentS() {
         return univalentS;
+    }
+
+    public double parseUnivalent() {
+        return parseFigure("univalentS", univalentS);
+    }
+
+    private double parseFigure(String fieldName, String text) {
+        String where = "WebDealinfoBean (vlNo='" + vlNo + "') field " + fieldName;
+        // A null reference or the text "null" (from concatenating a null with "") means unset.
+        if (text == null || "null".equals(text.trim())) {
+            throw new IllegalStateException(where + " is not set");
+        }
+        if (text.trim().length() == 0) {
+            throw new IllegalStateException(where + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " is not a number: '" + text + "'", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(where + " is not a finite number: '" + text + "'");
+        }
+        return value;
     }
 
     public String getVlNo() {
